The populate method of the resource attribute list bean spends more lines preparing the sort order and the language number for the helper call than on the load itself. Both are built up through variables that start as null and may be overwritten later. Make populate read as a short sequence of steps, with the language rule stated once on its own. Results and exceptions must stay as they are.

Today populate prepares two optional arguments for getAllAttrForResource in the same roundabout way. The sort variable starts as null and is overwritten when sortAtt is set; aDefaultLangId starts as null and is overwritten when languageId is neither null nor equal to emptyString. In both cases the reader has to follow a mutable local through a condition to learn what the helper finally receives. The name aDefaultLangId adds to this, because the value is converted from the bean's own languageId and no default is chosen anywhere in that block. The method also closes with a bare return that does nothing.

The sort order is a plain choice between null and toSortingString, so I make it a single conditional expression in the place where it stands. The language deserves a little more: it has a rule about missing values and a failure mode of its own, and two lines of comment already explain them in the middle of the load. I move that rule into a small private method, parseLanguageId, whose comment carries the explanation. A conditional expression would work there too, but it would put the null test, the emptyString test and the conversion on one line and leave the comment inside populate. A method for the sort order as well would be more ceremony than one expression needs.

Where the conversion runs matters. A non-numeric languageId throws NumberFormatException inside the try, so the catch prints it and rethrows it. I therefore call parseLanguageId directly as an argument of getAllAttrForResource, which keeps it inside the same try. Computing it beside sort, above the try, would look tidy, but the exception would then escape without the printed trace. For the same reason toSortingString stays outside the try, where it is now.

With languageId "-1" the present lines put Integer -1 into aDefaultLangId and pass it on; afterwards parseLanguageId returns the same -1 straight into the call. With languageId null the present condition is false and null is passed; afterwards the inverted condition, null or equal to emptyString, is true and null is returned. With "abc" both forms reach Integer.valueOf and throw, and the catch handles it as before. The inversion has to turn the and into an or, and the null test has to stay first so that equals is never called on a null languageId.

No caller should notice anything. A JSP page creates this bean and reads the length of getResAttrBeans, and neither the public methods nor the handling of the returned Vector changes. The new method is private, so it adds nothing to what other classes can use. A test should pin the language argument that reaches the helper for a null, an empty and a numeric languageId, the NumberFormatException for a non-numeric one, and a null sort argument when no sorting attribute is set. That probably needs a stand-in for the looked-up helper bean, which still has to be checked.

@@ -116,25 +116,12 @@
 		//
 		AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean = (AccessControlJDBCHelperBean)SessionBeanHelper.lookupSessionBean(AccessControlJDBCHelperBean.class);
 	
-		// Stays null when no sorting attribute is set, so the helper gets no sort order.
-		String sort = null;
-		if (sortAtt != null) {
-			sort = sortAtt.toSortingString();			
-		}
+		// Null when no sorting attribute is set, so the helper gets no sort order.
+		String sort = (sortAtt == null) ? null : sortAtt.toSortingString();
 	
 		try {
 		
-			Integer aDefaultLangId = null;
-			
-			// An empty or null languageId passes a null language to the helper; a non-numeric
-			// value throws NumberFormatException, which the catch below rethrows.
-			if (languageId != null && !(languageId.equals(emptyString)))
-			{
-				aDefaultLangId = Integer.valueOf(languageId);
-			}
-
-
-			Vector resAttrVec = accessControlJDBCHelperAccessBean.getAllAttrForResource(resCgryId, aDefaultLangId, sort);
+			Vector resAttrVec = accessControlJDBCHelperAccessBean.getAllAttrForResource(resCgryId, parseLanguageId(), sort);
 			int length = resAttrVec.size();
 			// One data bean wraps each ResAttrLight; an empty result gives a zero-length array,
 			// not null.
@@ -153,6 +140,19 @@
 			e.printStackTrace();
 			throw e;
 		}
-		return;
+	}
+
+
+	/**
+	 * Converts languageId to the number the access control helper takes.
+	 * An empty or null languageId gives null; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private Integer parseLanguageId() 
+	{
+		if (languageId == null || languageId.equals(emptyString)) {
+			return null;
+		}
+		return Integer.valueOf(languageId);
 	}
 }
